The RTC access token is kept until the exact moment the session key's expiry duration runs out. A token fetched just before that moment can die while a request is still in flight. There is also no way to discard a token the cluster has rejected, so a connection has to wait out the full expiry.

The handler should renew a little before the session ends. Callers need a public `invalidateAccessToken()` call that makes the next `getAccessToken()` fetch a new session key. A session duration of zero should not stop later renewals from requesting a new key. Token renewal must be safe when several pooled connections share the handler.

Today `getAccessToken()` compares the current time with `expiryTimeInMillis`. Once that time has passed, it drops the cached token. If this is not the first read, it asks `RTCPConnectionHandler.regenrateSessionConfigTable(module)` for a new session. It then reads the duration and sets the expiry to the current time plus that duration. The token is rebuilt lazily in the `accessToken == null` block. The handler belongs to the connection pool, and the BIO client connections call `getAccessToken()` and `getRefreshToken()` on it. Several connections will therefore probably call the same instance.

I see three weaknesses. The first is the expiry bound. Take a duration of 3600000 read at time T. The token is handed out until T + 3600000. A connection that asks at T + 3599990 gets a token with ten milliseconds of life left, and the request built on it can easily reach the cluster after the session has ended. Nothing in the handler leaves any slack.

The second is how a first call is told apart from a later one. The check is `expiryDuration != 0`. If the stored duration ever comes back as 0, the expiry is set to the current time plus 0, so the next call takes the refresh branch again. `expiryDuration` is still 0, though, so that call reads the old stored value again instead of regenerating. The handler can then never move past a zero duration to request a fresh session. The "have we read a duration yet" state and the duration itself share one field, and I want to separate them.

The third is that a caller has no recovery path. If the cluster rejects a token, the handler keeps returning the same cached string until the clock passes the expiry. A connection that sees an auth failure can only retry with the same token.

For the margin I keep `expiryDuration` exactly as read, because it is the session's real length, and subtract a renewal margin when computing `expiryTimeInMillis`. The margin is 10 percent of the duration, capped at five minutes, and zero for a non-positive duration. With 3600000 read at T, ten percent is 360000, which the cap lowers to 300000, so the expiry becomes T + 3300000. With 600000 the margin is 60000 and the expiry becomes T + 540000. With 0 the margin is 0 and the expiry is T, as before. A fixed margin alone would swallow a short session whole, and a pure percentage would renew needlessly early for long ones, so I use the capped percentage. I put this in a small private static helper so the arithmetic stays readable and can be tested on its own.

For the first-read detection I add a boolean, `sessionRead`. It is set only after `getSessionKeyExpiryDuration()` has returned. Regeneration then happens on every renewal after the first successful read, whatever the duration was. One consequence is deliberate: with a stored duration of 0, every later call regenerates the session. That is what a zero-length session means. The old code never regenerated at all in that case, which was the bug. The field comment that said an `expiryDuration` of 0 marks the first read would become false, so I rewrite it to describe the duration the field holds.

For recovery I add a public `invalidateAccessToken()`. It sets a `forceRenewal` flag and clears the cached token. The refresh branch fires when either the flag is set or the time has passed. The flag is cleared only after the duration has been read, so if regeneration throws, the next call tries again. This fits the existing error handling. The catch block logs and returns whatever `accessToken` holds, which may be null, and the next call retries because the state that triggered renewal is still in place. I extend that comment to mention the flag.

I considered having invalidation call `regenrateSessionConfigTable` directly. That would duplicate the renewal logic in a second place and run network work on the caller's error path outside the existing try/catch. Setting a flag keeps one renewal path, the one `getAccessToken()` already guards.

With more than one connection sharing the handler, unsynchronized access to `accessToken`, `expiryTimeInMillis` and the new flags can lead to double regeneration. It can also let one thread null the token while another returns it. Now that invalidation mutates the same state from outside, I make both `getAccessToken()` and `invalidateAccessToken()` synchronized on the handler. Renewal is rare and short compared to the token's life, so contention is not a concern. `getRefreshToken()`, `getAccessToken(String)` and `getDomain()` touch none of this state and stay as they are. The serialized table built by `DataWraper.getString` keeps the same keys, so nothing the server reads changes.

Callers see two differences. Tokens are renewed somewhat earlier than the raw duration, and a new public method exists. Existing calls compile and behave the same apart from the earlier renewal. Whether the BIO connection should call `invalidateAccessToken()` on an authentication failure still has to be checked where it handles responses. That wiring is a separate step and does not belong in this file.

A test should pin the margin arithmetic for the cases above: 3600000 gives 300000, 600000 gives 60000, and 0 or a negative value gives 0. With a stubbed connection handler, it should also check that the first call reads without regenerating. A call after `invalidateAccessToken()` must regenerate even before expiry. A zero duration must lead to regeneration on the second call. Finally, an exception from regeneration must leave the forced renewal pending for the next call.

@@ -15,11 +15,25 @@
 	private String poolName = null;
 	private String accessToken = null;
 	/**
-	 * An expiryDuration of 0 marks that no session duration has been read yet. An expiry time of 0
+	 * expiryDuration holds the last session duration read, in milliseconds. An expiry time of 0
 	 * makes the first call take the refresh branch.
 	 */
 	private long expiryDuration = 0L;
 	private long expiryTimeInMillis = 0L ;
+	/**
+	 * True once a session duration has been read. Later renewals request a new session key first.
+	 */
+	private boolean sessionRead = false;
+	/**
+	 * Set by invalidateAccessToken() so that the next call renews the session even before expiry.
+	 */
+	private boolean forceRenewal = false;
+	/**
+	 * Part of the session duration, in percent, kept as a margin so that a token is not handed out
+	 * just before its session ends. The margin is capped at MAX_RENEWAL_MARGIN_MILLIS.
+	 */
+	private static final long RENEWAL_MARGIN_PERCENT = 10L;
+	private static final long MAX_RENEWAL_MARGIN_MILLIS = 5L * 60L * 1000L;
 	private RTCPModule.Module module;
 	private static final Logger LOGGER = Logger.getLogger(RTCPAuthHandler.class.getName());
 	
@@ -40,25 +54,30 @@
      *      Used to get access token 
      * </pre>
      @see com.zoho.wms.wcp.common.util.AuthHandler
+	 * The token is renewed ahead of the session expiry by a margin, and also after
+	 * invalidateAccessToken() has been called.
 	 * @return access token
 	 */
 	
 	@Override
-	public String getAccessToken() {
+	public synchronized String getAccessToken() {
 		try{
-			if (System.currentTimeMillis() > expiryTimeInMillis) {
+			if (forceRenewal || System.currentTimeMillis() > expiryTimeInMillis) {
 				// Clearing the cached token forces it to be rebuilt below with the current session
 				// key.
 				accessToken = null;
 				// The first call only reads the duration already stored by RTCPConnectionHandler.
-				// Later expiries request a new session key before reading it.
-				if (expiryDuration!=0) { //this is not the first time the key is being invoked. so refresh the session
+				// Later renewals, by expiry or by invalidation, request a new session key before
+				// reading it.
+				if (sessionRead) { //this is not the first time the key is being invoked. so refresh the session
 				 RTCPConnectionHandler.regenrateSessionConfigTable(module);
 				}
 				expiryDuration = RTCPConnectionHandler.getSessionKeyExpiryDuration();
-				// The duration is added to the current time in milliseconds. Example: 3600000 read
-				// at time T keeps the token until T + 3600000.
-				expiryTimeInMillis = System.currentTimeMillis() + expiryDuration;
+				sessionRead = true;
+				forceRenewal = false;
+				// The duration less the renewal margin is added to the current time in milliseconds.
+				// Example: 3600000 read at time T keeps the token until T + 3300000.
+				expiryTimeInMillis = System.currentTimeMillis() + expiryDuration - getRenewalMargin(expiryDuration);
 			}
 			if (accessToken == null) {
 				Hashtable<String,String> table = new Hashtable<String,String>();
@@ -71,10 +90,32 @@
 			}
 		} catch(Exception ex) {
 			// Failures are logged, not thrown, so the caller may get null. The next call retries,
-			// because either the old expiry or the null token is still in place.
+			// because the old expiry, a pending forced renewal or the null token is still in place.
 			LOGGER.log(Level.SEVERE,"Exception in RTCPAuthHandler",ex);
 		}
 		return accessToken;
+	}
+
+	/**
+	 * Marks the current access token as unusable, for example after the RTC cluster rejects it.
+	 * The next call to getAccessToken() requests a new session key and rebuilds the token.
+	 */
+	public synchronized void invalidateAccessToken() {
+		forceRenewal = true;
+		accessToken = null;
+	}
+
+	/**
+	 * Returns how long before the session expiry the token is renewed.
+	 * @param duration session duration in milliseconds
+	 * @return margin in milliseconds, 0 for a duration that is not positive
+	 */
+	private static long getRenewalMargin(long duration) {
+		if (duration <= 0L) {
+			return 0L;
+		}
+		long margin = (duration * RENEWAL_MARGIN_PERCENT) / 100L;
+		return Math.min(margin, MAX_RENEWAL_MARGIN_MILLIS);
 	}
 
 	/**
